Audio assets created in code can only be given an id. Their url and rating always end up null, even when the calling code knows both, and the fields are final, so nothing can fill them in later. Code that creates an audio asset should be able to supply a url and a rating, either of which may be absent. Creating an asset from an id alone must keep working as it does now.

The constructor meant for ordinary code takes a single id. It checks that the id is not null, sets the type to `audioMinusAsset`, and then assigns null to both `url` and `rating`. Since those two fields are public and final, the values chosen there are permanent. The other constructor is documented as the one `deserialize` uses, driven by a `seen` bit mask. Calling it from ordinary code would mean working out mask bits by hand just to attach a url, which is awkward and easy to get wrong. So an asset built in code has no sensible way to carry data that the class already has fields for.

I want a public constructor that takes the id, the url and the rating, with the id-only one delegating to it and passing null for the other two. Making the fields mutable would also solve it, but it would give up the immutability that the final fields provide and let an asset change after it has been handed to a player. I leave the type out of the parameters: everything built through this route is an audio asset, and the existing comment ties the fixed `audioMinusAsset` value to the type always being written by `serialize`. A caller-supplied type would weaken that guarantee for no need I can see.

Take the id "news-1". Today `new AudioAsset("news-1")` gives type `audioMinusAsset`, url null and rating null, and there is no counterpart that also accepts "stream.mp3". Afterwards the same call gives exactly the same four values, while `new AudioAsset("news-1", "stream.mp3", null)` gives that id and type, url "stream.mp3" and a null rating. `RadioDetailHeaderModel` creates its asset with one string, the audio url, and hands it to the player binding; that call still resolves to the one-argument constructor and its string still lands in `id`. I do not reinterpret it as a url, because the player may well read the id.

Null needs care on both sides. A null id must still be rejected under the parameter name "id", and keeping the check in the constructor that does the assignments covers both routes with one line. A null url or rating is legitimate and simply means the value is absent, so neither gets a check; I state that on the fields too, so that readers know to expect it. Id and url are both strings and could be swapped by mistake, so keeping the id first, as in the existing constructor, matters.

A test should pin down that the id-only form still yields the audio type with null url and rating, that the fuller form keeps each value in its own field, and that a null id fails in both. A round trip through the serializer with a url set is worth having as well: the optional values are probably written whenever they are not null, but that still has to be checked.

@@ -47,7 +47,13 @@
 
     public final String id;
     public final AssetCategory type;
+    /**
+     * Null when the asset has no url, whether it was decoded or built in code without one.
+     */
     public final String url;
+    /**
+     * Null when the asset has no rating, whether it was decoded or built in code without one.
+     */
     public final VideoAssetRatingProperties rating;
 
     /**
@@ -93,18 +99,26 @@
     }
 
     /**
-     * Convenience constructor: a null id is rejected by `checkNotNullParameter`. It sets type to
-     * audioMinusAsset rather than UNKNOWN, so `serialize` always writes the type for assets built
-     * this way.
+     * Convenience constructor for an asset that has only an id; url and rating are null. The id
+     * check and the type are those of the constructor below.
      */
     public AudioAsset(String id) {
+        this(id, null, null);
+    }
+
+    /**
+     * Builds an asset in code with an optional url and rating; either may be null when it is
+     * absent. A null id is rejected by `checkNotNullParameter`. It sets type to audioMinusAsset
+     * rather than UNKNOWN, so `serialize` always writes the type for assets built this way.
+     */
+    public AudioAsset(String id, String url, VideoAssetRatingProperties rating) {
         super();
         AssetCategory type = AssetCategory.audioMinusAsset;
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.type = type;
-        this.url = null;
-        this.rating = null;
+        this.url = url;
+        this.rating = rating;
     }
 
     /**
